The mangrove log table corner procedure gives its caller no result, so other code cannot tell whether a table was actually reshaped. It should report whether the block at the given position ended up in a different state, so follow-up work can be limited to real changes. Existing calls must keep working.

Today execute is void, and its comment says so outright: the world is read and written in place and nothing is returned. A caller that wants to react only when a table really turned into a corner has to read the block before and after the call itself. MangroveLogTableMainProcedure calls execute as a bare statement, so it learns nothing about the outcome. The procedure already has the world and the position in hand, which makes it the natural place to answer the question.

I take the state at the position as the first step, keep it in _before, and read the position again at the very end. The result is whether those two states differ. The other obvious route is a flag set wherever the method decides to write, but that answers a different question: a write that puts back the state already there would count as a change. Comparing entry with exit reports the net effect, however many writes probably happen in between. It also keeps the reporting out of the reshaping logic, so what gets written stays as it is. Comparing with != suits BlockState, because the game shares one instance per combination of property values.

Take a table at (10, 64, 10) that the call turns into a corner. Now the caller gets no value; afterwards it gets true. If the same call runs again and the table stays in that corner state, the answer is false. A position whose block is left alone also gives false. The result does not say whether the table is a corner, only whether this call left it different, so I spell that out in the comment, which would otherwise be wrong about nothing being returned.

Going from void to boolean leaves a statement call valid in source, so the existing caller only needs compiling again along with this class. A test should pin down true for a straight table that becomes a corner, false for an immediate second call, and false for a table with no neighbours.

@@ -25,10 +25,14 @@
 
 public class MangroveLogTableCornerProProcedure {
 	/**
-	 * x, y and z give the block being reshaped; world is read and written in place, and nothing is
-	 * returned.
+	 * x, y and z give the block being reshaped; world is read and written in place. Returns true
+	 * when the block at that position ends the call in a different state from the one it started
+	 * in, and false when it is left, or written back, as it was. False therefore does not mean
+	 * that the block is no corner: it may have been one already.
 	 */
-	public static void execute(LevelAccessor world,double x,double y,double z) {
+	public static boolean execute(LevelAccessor world,double x,double y,double z) {
+		// State on entry, kept so that the end of the method can tell whether anything changed.
+		BlockState _before = world.m_8055_(BlockPos.m_274561_(x, y, z));
 		// Placeholder only; it is replaced by the built target state before any comparison reads
 		// it.
 		BlockState blockstate = Blocks.f_50016_.m_49966_();
@@ -180,6 +184,11 @@
 				}
 			}
 		}
+
+		// Compares the net result instead of counting writes, so writing back the state that was
+		// already there is not reported as a change. Block states are shared instances, so
+		// identity is enough here.
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)) != _before;
 	}
 
 	/**
